A search-result row that gets reused keeps parts of the goods it showed before. When the list hands the holder an item without goods, the row still shows the old picture, title and prices. When a goods has no sales caption, the caption of an earlier goods stays. When the price text comes out empty, the price keeps the size an earlier goods chose. A missing title crashes the bind. Every bind should leave the row showing only its own goods, or an empty row when there is none.

The holder is built once per row view and then bound again and again as the list scrolls. Every bind has to overwrite everything a previous goods may have put on screen. The class comment says the visibility branches are written both ways for exactly this reason. Several pieces are still not written both ways, and those gaps are what I want to close.

The first gap is in bind itself. If the item is null, or its getGoods() returns null, nothing is touched. Its own javadoc says every view is left as it was, and in the null-item case the goods field even keeps the previous record. The adapter calls holder.bind(item) for each position, so a position whose item carries no goods shows whatever goods that view last held. That means the picture, the name, the prices and the badge all belong to someone else. Such a row is also tappable and looks like a real result. I want such a position to clear the row instead. The goods field should then be null, and the row should neither show stale content nor take touches.

For the cleared state I set the whole itemView to INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the list does not jump. A child that is not VISIBLE probably also stops receiving touch events from its parent, so a click listener the adapter may have put on the row cannot fire for an empty slot. Hiding the whole row also handles the picture, which I cannot safely blank because I only know it through setAllRadius and ImageLoader.display. On top of that I reset the texts. The name, both price texts, the coupon value and both sale counts become empty. The sale captions go back to their layout text, the price size goes back to its layout size, and the tag row, coupon box and badge are hidden. The badge image is also dropped with setImageDrawable(null), since that view is a plain ImageView. bindGoods then sets itemView back to VISIBLE as its first step, so a slot that was empty once fills normally the next time it gets goods.

The second gap is the sales caption. goods.getBaseSaleNumText() is written into tv_item_norm_goods_sale_num_remind and tv_item_norm_goods_sale_num_remind1 only when it is non-empty. The comment states plainly that otherwise both keep whatever text they already had. Suppose goods A has the caption "月销" and goods B returns an empty caption. B then keeps "月销" in both caption views. That only happens because of reuse, and a freshly inflated row would show something different for the same goods. The honest fallback is the text the layout ships with. The holder cannot know that text later, so it captures it in the constructor. ButterKnife.bind has already run by then and no bind has happened yet, so getText() on the two caption views returns exactly the layout's text.

The third gap is the price size. When the formatted price is non-empty, six or more characters give 15 and shorter ones give 18. When it is empty, nothing is set. Suppose goods A's price formats to "123.45", which is six characters, so the view is set to 15sp. If goods B's price then formats to an empty string, B keeps 15sp from A. I add an else branch that restores the size the layout gave the view. Here there is a unit trap. setTextSize(float) takes sp, but getTextSize() returns pixels. So I store the constructor value in pixels as defaultPriceTextSizePx and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. Passing the pixel value to the one-argument overload would scale it a second time on any dense screen. The cleared row uses the same restore.

The fourth gap is the title. The SpannableString is built straight from goods.getTitle(), and the comment admits the title must be non-null. A null title throws inside the SpannableString constructor and takes the whole bind down. I map null to an empty string before the span is built. The first-line indent still covers the whole string, and a row without a title shows an empty name instead of crashing the list. I mend the comment to say why the title can no longer be null.

I could patch each of these spots inside the one long bindGoods. But that method now mixes five concerns that share local variables, so it is hard to see which views each part owns and whether each part sets them both ways. I split it along the sections its own comments already mark. bindTitle handles the indented name. bindTags builds the label list and the flow adapter. bindOriginalPrice covers the store icon, the original caption and the original price. bindPriceAndSales covers the sale count, the coupon price, its size and the coupon box. bindSmallLabel stays as it is. bindGoods keeps the rounded picture and then calls these in the same order as before, ending with bindSmallLabel, so the sequence of view writes does not change.

Only one value crosses a section boundary. original_price_title is set in the original-price section and reused as the price caption when coupon_value is exactly zero. So bindOriginalPrice returns it and bindPriceAndSales takes it as a parameter. sale_num and price_remind are produced and consumed inside the price section, so they stay local there. The comment that calls the caption "reused below" has to say instead that it is returned and reused by bindPriceAndSales.

I chose capturing layout defaults over hard-coding the captions and sizes. Hard-coding would repeat values that live in the row layout and would drift the moment someone edits that layout. Reading them once in the constructor costs three fields. It also means a fresh row and a reused row now show the same thing for the same goods, which is really the whole point.

I leave alone the branches that are already written both ways: the tag row's VISIBLE and INVISIBLE, the Tmall and Taobao icon, the three coupon layout switches, and the badge container that bindSmallLabel hides up front. The same goes for the texts that every bind overwrites unconditionally: the original caption and price, the main sale count and the price text. The red-packet label and the chip styling in createTagView build fresh views on every bind, so they cannot carry state between goods. The video tag view is not touched by any bind today, and I keep it that way.

Callers see two differences. A position whose item or goods is null now shows an empty, invisible row where it used to show the previous goods. The holder's goods field is then null rather than stale. The adapter only calls bind(item) and the constructor, and both keep their signatures, so nothing has to change on that side.

There are edge cases. A holder that is cleared and then bound is fully restored, because bindGoods makes the row visible first and each section then writes its views. A holder that gets no goods on its very first bind also works, because the defaults were captured in the constructor rather than on the first bind. Caption text from getText() is only stored, never mutated, and a later setText replaces the view's text rather than editing the stored one.

A test should bind goods with caption "月销" and price "123.45", then goods with an empty caption and an empty price. It should check that the caption reads the layout text and that getTextSize() equals the value from before the first bind. It should bind a null item and check that itemView is INVISIBLE, that the name is empty and that the badge is gone. Then it should bind real goods again and check that the row is visible. A goods with a null title should bind without throwing and show an empty name.

@@ -3,9 +3,10 @@
  * chips, original and coupon prices, sales count and a small activity badge. The holder is built
  * with its row view, which ButterKnife binds into the @Bind fields, and then bind receives a
  * SearchGoodsItem. bind hands over to bindGoods only when both the item and its goods are
- * non-null, and bindGoods ends with bindSmallLabel, both reading the shared goods field. Because
- * holders are reused across rows, the visibility branches set their views both ways instead of
- * relying on layout defaults.
+ * non-null and otherwise clears the row; bindGoods fills the row section by section and ends
+ * with bindSmallLabel, all reading the shared goods field. Because holders are reused across
+ * rows, every view a goods can change is set both ways, and captions and sizes that a goods may
+ * leave unset go back to the values the layout had when the holder was built.
  */
 package com.raldanex.shoppingguide.page.search1.adapter.vh;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
 
     int screenWidth;
 
+    // The layout's own sale captions and price size, restored when a goods leaves them unset.
+    private CharSequence defaultSaleNumRemind;
+    private CharSequence defaultSaleNumRemind1;
+    private float defaultPriceTextSizePx;
+
     public SearchNewGoodsListLinearVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -119,6 +126,12 @@
         this.activity = activity;
         context = this.activity.getApplicationContext();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Captured before any bind, so these are the texts and size the row layout ships with.
+        // getTextSize() is in pixels, so the size is restored with COMPLEX_UNIT_PX.
+        defaultSaleNumRemind = tv_item_norm_goods_sale_num_remind.getText();
+        defaultSaleNumRemind1 = tv_item_norm_goods_sale_num_remind1.getText();
+        defaultPriceTextSizePx = tv_item_norm_goods_price.getTextSize();
 
     }
 
@@ -130,28 +143,73 @@
     }
 
     /**
-     * A null item, or an item whose goods is null, leaves every view as it was; in the null-item
-     * case the goods field also keeps the previous record.
+     * A null item, or an item whose goods is null, clears the row instead of leaving the previous
+     * goods on screen; the goods field is then null as well.
      */
     public void bind(SearchGoodsItem item) {
         this.item = item;
-        if (this.item != null) {
-            goods = this.item.getGoods();
-            if (goods != null) {
-                //绑定数据
-                bindGoods();
-            }
-        }
+        goods = this.item != null ? this.item.getGoods() : null;
+        if (goods != null) {
+            //绑定数据
+            bindGoods();
+        } else {
+            clearGoods();
+        }
+    }
+
+    /**
+     * Empties a row that has no goods to show. The texts, tag row, coupon box and badge are reset
+     * so nothing of an earlier goods survives, and the whole row is made INVISIBLE: it keeps its
+     * height in the list but neither shows the old picture nor takes touches.
+     */
+    private void clearGoods() {
+        itemView.setVisibility(View.INVISIBLE);
+
+        tv_item_norm_goods_name.setText("");
+        linear_item_norm_goods_tag_base.setVisibility(View.INVISIBLE);
+
+        tv_item_norm_goods_original_remind.setText("");
+        tv_item_norm_goods_original_price.setText("");
+
+        tv_item_norm_goods_sale_num_remind.setText(defaultSaleNumRemind);
+        tv_item_norm_goods_sale_num_remind1.setText(defaultSaleNumRemind1);
+        tv_item_norm_goods_sale_num.setText("");
+        tv_item_norm_goods_sale_num1.setText("");
+
+        tv_item_norm_goods_price_remind.setText("");
+        tv_item_norm_goods_price.setText("");
+        tv_item_norm_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
+
+        tv_item_norm_goods_coupon_value.setText("");
+        linear_item_norm_goods_coupon_base.setVisibility(View.GONE);
+
+        relative_item_norm_goods_act_tag_base.setVisibility(View.GONE);
+        img_item_norm_goods_act_tag.setImageDrawable(null);
     }
 
 
     private void bindGoods() {
+        // A row cleared for a missing goods is made visible again before it is filled.
+        itemView.setVisibility(View.VISIBLE);
+
         // The picture gets 4dp rounded corners on every bind, before the image is loaded into it.
         img_item_norm_goods_pic.setAllRadius(DimenUtil.dpToPx(4f));
         ImageLoader.display(context, goods.getImage(), img_item_norm_goods_pic);
 
+        bindTitle();
+        bindTags();
+        String original_price_title = bindOriginalPrice();
+        bindPriceAndSales(original_price_title);
+        bindSmallLabel();
+    }
+
+    private void bindTitle() {
         //标题
         String title = goods.getTitle();
+        // A missing title is shown as an empty name rather than failing the whole row.
+        if (title == null) {
+            title = "";
+        }
 
         //标题前置占位
         // Only the first line is indented (14.5dp); wrapped lines start at 0.
@@ -159,11 +217,12 @@
         //首行缩进
         spanString.setSpan(new LeadingMarginSpan.Standard(DimenUtil.dpToPx(14.5), 0), 0, spanString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // title must be non-null, since the SpannableString is built from it. The span covers the
-        // whole string, so the first-line indent applies whatever the title's length.
+        // title is never null here, since a null title was replaced by an empty one above. The span
+        // covers the whole string, so the first-line indent applies whatever the title's length.
         tv_item_norm_goods_name.setText(spanString);
-
-
+    }
+
+    private void bindTags() {
         //标签
         List<SearchResultGoodsBean.GoodsLabel> labels = goods.getLabels();
         // newList starts empty but is replaced by labels itself when there is no red packet, so
@@ -202,7 +261,13 @@
             // INVISIBLE rather than GONE keeps the space the tag row takes in the layout.
             linear_item_norm_goods_tag_base.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the store icon and the pre-coupon price, and returns the caption used for it, which
+     * also serves as the price caption when there is no coupon.
+     */
+    private String bindOriginalPrice() {
         //原价备注
         String original_price_title = "淘宝价";
         // Only an is_tmall of exactly 1 selects the Tmall icon and 天猫价; any other value keeps the
@@ -214,8 +279,8 @@
             img_item_norm_goods_is_tb.setBackgroundResource(R.drawable.icon_search_new_is_tb);
         }
 
-        // A non-empty basePrice overrides both store captions. The resulting title is reused below
-        // as the price caption when there is no coupon.
+        // A non-empty basePrice overrides both store captions. The resulting title is returned and
+        // reused by bindPriceAndSales as the price caption when there is no coupon.
         if (!TextUtils.isEmpty(goods.getBasePrice())) {
             original_price_title = goods.getBasePrice();
         }
@@ -223,14 +288,24 @@
         tv_item_norm_goods_original_remind.setText(original_price_title);
         //券前价格
         tv_item_norm_goods_original_price.setText(PriceFormat.formatPrice(goods.getOriginal_price() + ""));
-
-
+        return original_price_title;
+    }
+
+    /**
+     * Fills the sale count, the coupon price and the coupon box. Without a coupon the price
+     * caption is original_price_title and the sale count moves to the second row.
+     */
+    private void bindPriceAndSales(String original_price_title) {
         //销量文本
         String saleNumTitle = goods.getBaseSaleNumText();
-        // When the text is empty, both sale captions keep whatever text they already had.
+        // When the text is empty, both sale captions go back to the layout's own text, so a reused
+        // row does not keep the caption of an earlier goods.
         if (!TextUtils.isEmpty(saleNumTitle)) {
             tv_item_norm_goods_sale_num_remind.setText(saleNumTitle);
             tv_item_norm_goods_sale_num_remind1.setText(saleNumTitle);
+        } else {
+            tv_item_norm_goods_sale_num_remind.setText(defaultSaleNumRemind);
+            tv_item_norm_goods_sale_num_remind1.setText(defaultSaleNumRemind1);
         }
         //销量
         String sale_num = PriceFormat.convertSaleNum(goods.getSell_num() + "");
@@ -255,7 +330,10 @@
             } else {
                 tv_item_norm_goods_price.setTextSize(18);
             }
-
+        } else {
+            // An empty price gets the layout's own size back instead of keeping the size an
+            // earlier goods left behind.
+            tv_item_norm_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
         }
 
         //优惠券
@@ -278,9 +356,6 @@
             linear_item_norm_goods_coupon_base.setVisibility(View.VISIBLE);
             tv_item_norm_goods_coupon_value.setText(PriceFormat.formatPrice(coupon_value + ""));
         }
-
-
-        bindSmallLabel();
     }
 
     private void bindSmallLabel() {
